When the user shares content over BlackBerry Messenger and the chosen contact declines the request, or the request cannot go through, nothing tells the user. The pending session is quietly dropped and the share appears to have been ignored. The user should see a short dialog when their own request fails or is refused. A failure dialog should include the reason code so it can be told apart from a refusal. Replies that belong to some other session must not produce a dialog, and accepted requests should behave as they do now.

Today the listener handles three kinds of reply to a session request. sessionRequestFailed and sessionRequestRefused both call wakeRequestThread and do nothing else. sessionRequestAccepted also calls wakeRequestThread and then queues SendBBMessage through invokeLater. wakeRequestThread compares the unique id of the incoming session with the stored MessengerSession. On a match it removes the listener from that session and sets MessengerSession to null. Failure and refusal therefore only clean up state. The user who picked a contact in the constructor gets no sign that the share ended.

The file already has a way to tell the user something. The constructor calls ModalScreenHelper.PushDialogScreenOnUI when BlackBerryMessenger.getInstance returns null. The name suggests it takes care of posting to the UI, so it is probably safe to call from a messenger callback, though that should still be checked in the helper. I use the same helper with the same kind of short sentence, so these messages look like the existing "BB Messenger not found." dialog.

The harder part is deciding when to show the dialog. The listener is both a SessionSetupListener for our own request and a SessionRequestListener registered with the static bbm. A failure or refusal could arrive for a session that is not the one this object is waiting on. wakeRequestThread already answers "is this our pending session?" through its id comparison, but it returns nothing. I make it return true exactly when it matched and cleared MessengerSession, and false otherwise. The failure and refusal handlers then show their dialog only on true.

I considered adding a separate isPendingSession check before each call. That would repeat the null test and the id comparison. It would also need to run before the clear, so the order of checks would be fragile. Returning the result from the method that already does the match keeps one source of truth. sessionRequestAccepted keeps calling wakeRequestThread as a plain statement and ignores the result, so its behaviour does not change. The comment there, which says MessengerSession is already null before the send is queued, stays true.

There are a few edge cases. If MessengerSession is null, for example because the constructor returned early, no contact was chosen, or a reply already cleared it, wakeRequestThread returns false and no dialog appears. A repeated failure callback for the same session therefore shows at most one dialog, because the first call clears the stored session. The reason parameter of sessionRequestFailed is an int that is currently unused. I put it in the text as a number rather than mapping it to words, because the meaning of each code comes from the platform and I do not want to guess at it.

Take two examples. The stored session has id 7 and a failure arrives for id 7 with reason 2. Today MessengerSession becomes null and nothing is shown. With the new lines MessengerSession still becomes null, and the user sees "The BB Messenger request could not be sent (reason 2)." Now suppose the stored session has id 9 and a refusal arrives for id 7. Today nothing happens at all. Afterwards the method still returns false, MessengerSession stays 9, and no dialog appears.

The header comment describes the listener as only clearing the stored session on failure or refusal. I extend it to say that the user is told when the pending request fails or is refused. The comment inside wakeRequestThread about ids 7 and 9 stays correct. I also add a short doc comment saying what the return value means.

A test should pin down three cases. A failure for the pending session shows exactly one dialog containing the reason number. A refusal for the pending session shows the refusal text. A failure or refusal for a different session id, or one that arrives when no session is pending, shows nothing and leaves MessengerSession as it was. Acceptance should still clear the session and queue the send without any dialog.

@@ -3,7 +3,8 @@
  * listener while the static bbm is unset, lets the user pick a contact, stores the content and
  * that contact's session, and sends a session request. msnSetupListener clears the stored session
  * on failure, refusal or acceptance. On acceptance it also queues SendBBMessage on the event
- * thread.
+ * thread. On failure or refusal of the pending request it also tells the user with a dialog;
+ * replies for any other session are cleaned up silently as before.
  */
 package com.ralvono.flexibleclient_461.actions.apiactions;
 
@@ -92,16 +93,28 @@
                 @Override
                 public void sessionRequestFailed(Session session, int reason) 
                 {
-                        wakeRequestThread(session);
+                        // Only the user's own pending request is reported.
+                        if (wakeRequestThread(session))
+                        {
+                                ModalScreenHelper.PushDialogScreenOnUI("The BB Messenger request could not be sent (reason " + reason + ").");
+                        }
                 }
 
                 @Override
                 public void sessionRequestRefused(Session session) 
                 {
-                        wakeRequestThread(session);
+                        // Only the user's own pending request is reported.
+                        if (wakeRequestThread(session))
+                        {
+                                ModalScreenHelper.PushDialogScreenOnUI("The contact declined the BB Messenger request.");
+                        }
                 }
 
-        	private void wakeRequestThread(Session session)
+        	/**
+        	 * Clears the stored session when the reply belongs to it.
+        	 * @return true if the reply matched the pending session and it was cleared, false otherwise.
+        	 */
+        	private boolean wakeRequestThread(Session session)
         	{
         		// Only the pending session is cleared, e.g. a reply for session id 7 clears a
         		// stored session with id 7 but leaves one with id 9 alone.
@@ -111,8 +124,10 @@
         			{
         				MessengerSession.deleteSessionSetupListener(this);
         				MessengerSession = null;
+        				return true;
         			}
         		}
+        		return false;
         	}
                 
                 @Override
